The waves tests can only seed a wave with exactly one picture, so nothing checks how a wave with several pictures is stored, shown or edited. The wave screen's picture pager is only ever seen with a single page. Editing a wave's title is never checked to keep all of its pictures. I want the seeding helper to accept a picture count while existing callers keep their single-picture waves. I also want cases that pin down one page per picture, paging to the last picture, keeping the pages across pause and resume, and keeping every picture through an edit.

The seeding helper `wave` uploads one picture named after the title. It uses that URL as `waveProfilePicture` and as the url and thumb of a single image entry in `postContents`. Every test goes through it with three arguments. So every wave the tests create has exactly one content. The viewing test waits for the wave screen's `ViewPager` with id `container` to report a count of 1, and checks that it is still 1 after a pause and resume.

That covers the one-picture case, which is also the case most likely to pass by accident. A pager that always shows a single page satisfies it. So does a pager that shows only the profile picture, or only the first content. The same is true of an edit that rebuilds `postContents` from whatever the editor happens to hold. The tests are blind to several pictures, which is the case a wave's content list exists for.

I want to add an option to the helper rather than a second, separate seeding routine. The helper gets a four-argument overload taking a picture count. The three-argument form delegates to it with 1, so every current caller keeps the same request. The first upload is still named `title + ".jpg"` and its URL is still the profile picture. With a count of 1 the request body is therefore the same as today: same title, description, profile picture, one content, the business flag and `canComment` true. Further pictures are uploaded as `title-1.jpg`, `title-2.jpg` and so on, and put into the array in that order. The helper builds the JSON array in a loop instead of inline. That is the only structural change to it.

For example, `wave(me, "Harbour", false)` today uploads `Harbour.jpg` and sends one content. Under the new lines it calls the overload with 1, uploads `Harbour.jpg` once and sends the same single content. `wave(pal, "Pal album", false, 3)` uploads `Pal album.jpg`, `Pal album-1.jpg` and `Pal album-2.jpg`. It sends three contents in that order, with the first URL as the profile picture. `uploadPicture` already accepts arbitrary names derived from titles such as "Pal trip", so it probably produces a picture for any name it is given. Distinct names should come back as distinct URLs.

A count below one would build a wave with no profile picture and an empty content list. That is not a wave the app can create. It would also make the profile variable null, which the server would then receive. I prefer to fail fast with an `IllegalArgumentException` over seeding a malformed wave and getting a confusing failure later on screen. The overload's comment states that at least one picture is required.

The first new case seeds a three-picture wave for a friend and first checks the server side. `myWaves(pal)` must hold three `postContents`. The first url must start with `server`, which mirrors the existing upload check. The first and last urls must differ, so the contents are really separate pictures and not one repeated. The last check needs `assertNotEquals`, so the static import list grows by that one method.

Then, following the same route the viewing test already uses, the case does this. It signs in, opens home, taps discover and the waves tab, and clicks the "Pal album" row in the friends list. It builds `UserWavesActivity` from the started intent with its controller kept. It waits for the pager adapter to report 3 pages. It then sets the current item to 2 and asserts the pager sits on 2. That shows the last picture is reachable and not just counted. A pager clamps the item only against its adapter's reported count, so one whose adapter reported 3 while holding fewer pages would not clamp it. Finally it pauses and resumes, waits for the latest dialog to close as the viewing test does, and asserts the count is still 3. Resuming probably reloads the wave. A reload that appended contents would show 6, and one that kept only the first would show 1.

The second new case covers editing. Today's edit check only looks at the title, on a one-picture wave. There, a picture list rebuilt from the editor could not be told apart from a correct one. I seed my own wave with two pictures and open `UserWavesActivity` with the same extras the existing edit test uses. I wait for the title, tap edit and open the editor from the started-for-result intent. I change the title and post, then read the wave back through `myWaves`. The title must be the new one and `postContents` must still have length 2. I do not deliver the result back by hand here. The point is what the server holds, and `myWaves` reads that directly.

I also sharpen the posting case. After posting "Market day" with "Fresh fruit" as the description and one taken picture, the test only checks the title, the business flag and the first url. I add checks that `postContents` has exactly one entry and that the description reached the server as "Fresh fruit". Checking the description assumes the `getMyWaves` entries carry the description field they were sent with, which is probably so, since `addWave` takes it by that name. The single-entry check is the counterpart of the multi-picture cases: one picture in the form gives one content, not zero and not a duplicate.

Another design the code suggests is to change the viewing test's pal wave to several pictures and raise its expected count. That would replace the one-page check rather than add to it, and the one-picture case is still worth keeping. The comment in that test about the one picture being one page stays true. A separate case keeps the concerns apart and lets a failure point at one thing.

Another option is to make the helper return the uploaded URLs so the tests can compare exact addresses. But `wave` returning the waveId is what most callers rely on, and changing its return type would ripple through three of the tests. Comparing first against last and checking the server prefix gets most of the value with no change to existing calls.

The file header says `wave` seeds a single-picture wave. That becomes false once the overload exists, so I reword it to say it seeds a wave of one or more pictures. The three-argument helper's own comment still describes exactly what it does, so it stays. The `detail` and `myWaves` comments are not affected.

Nothing else moves. Existing tests call the three-argument form and send the same requests. The new tests use only helpers the file already calls in the same way, namely `newUser`, `befriend`, `signInApp`, `HomeJobsTest.openHome`, `myWaves`, `open`, `click`, `type`, `row`, `list`, `waitFor`, `waitForStart` and `waitForStartForResult`, plus `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog` and `ViewPager` methods from the support library. Between them, the new and sharpened cases pin down that each content is one page, that the last page is reachable, that pause and resume keep the count, that editing keeps every picture, and that posting one picture stores exactly one.

@@ -1,7 +1,7 @@
 /*
  * Drives the waves features end to end. Waves, likes and comments are seeded through the stub
  * server's API; the signed-in app then lists, posts, edits and deletes them on screen, and each
- * result is read back from the server. wave seeds a single-picture wave and returns its id, while
+ * result is read back from the server. wave seeds a wave of one or more pictures and returns its id, while
  * detail and myWaves read a wave or a user's waves back. Screens started by other screens are
  * opened from their started intents, and results from editing are delivered back by hand.
  */
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,25 @@
      * Returns the waveId from the reply.
      */
     static String wave(JSONObject owner, String title, boolean business) {
-        String picture = uploadPicture(title + ".jpg");
+        return wave(owner, title, business, 1);
+    }
+
+    /**
+     * Like the single-picture wave, but with the given number of image contents, at least one.
+     * The first is title.jpg, whose URL is also the profile picture; each further one is uploaded
+     * as title-1.jpg, title-2.jpg and so on, and listed in that order.
+     */
+    static String wave(JSONObject owner, String title, boolean business, int pictures) {
+        if (pictures < 1) throw new IllegalArgumentException("a wave needs at least one picture");
+        JSONArray contents = new JSONArray();
+        String profile = null;
+        for (int i = 0; i < pictures; i++) {
+            String picture = uploadPicture(i == 0 ? title + ".jpg" : title + "-" + i + ".jpg");
+            if (i == 0) profile = picture;
+            contents.put(json("url", picture, "type", "image", "thumb", picture));
+        }
         return call("POST", "waves/addWave", owner.optString("accessToken"), json("title", title, "description", "about " + title,
-                "waveProfilePicture", picture, "postContents", new JSONArray().put(json("url", picture, "type", "image", "thumb", picture)).toString(),
+                "waveProfilePicture", profile, "postContents", contents.toString(),
                 "isBusinessPost", business, "canComment", true)).optString("waveId");
     }
 
@@ -108,6 +125,9 @@
         JSONObject added = myWaves(me).optJSONObject(0);
         assertEquals("Market day", added.optString("title"));
         assertTrue(added.optBoolean("isBusinessPost"));
+        // The description is stored as typed, and the one picture taken gives exactly one content.
+        assertEquals("Fresh fruit", added.optString("description"));
+        assertEquals(1, added.optJSONArray("postContents").length());
         // The posted picture is uploaded, so its URL points at the stub server.
         assertTrue(added.optJSONArray("postContents").optJSONObject(0).optString("url").startsWith(server));
     }
@@ -231,6 +251,54 @@
     }
 
     @Test
+    public void aWaveWithSeveralPicturesShowsEachAsAPage() {
+        JSONObject me = newUser("me"), pal = newUser("pal");
+        befriend(me, pal);
+        wave(pal, "Pal album", false, 3);
+        // The server keeps all three contents, each its own uploaded picture.
+        JSONArray contents = myWaves(pal).optJSONObject(0).optJSONArray("postContents");
+        assertEquals(3, contents.length());
+        assertTrue(contents.optJSONObject(0).optString("url").startsWith(server));
+        assertNotEquals(contents.optJSONObject(0).optString("url"), contents.optJSONObject(2).optString("url"));
+        signInApp(me);
+        MainActivity home = HomeJobsTest.openHome();
+        click(home, R.id.discoverLayout);
+        click(home, R.id.wavesLayout);
+        row(list(home, WavesDiscoverFriendsListAdapter.class), R.id.user_name, "Pal album").performClick();
+        ActivityController<UserWavesActivity> screen = Robolectric.buildActivity(UserWavesActivity.class, waitForStart(home, UserWavesActivity.class)).setup();
+        UserWavesActivity wave = screen.get();
+        ViewPager pages = wave.findViewById(R.id.container);
+        // Each picture is one page.
+        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
+        // The last picture can be paged to, not only counted.
+        pages.setCurrentItem(2);
+        assertEquals(2, pages.getCurrentItem());
+        // Coming back after pause and resume must neither add nor drop pages.
+        screen.pause().resume();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, pages.getAdapter().getCount());
+    }
+
+    @Test
+    public void editingAWaveKeepsAllItsPictures() {
+        JSONObject me = newUser("me");
+        String mine = wave(me, "Album", false, 2);
+        signInApp(me);
+        UserWavesActivity own = open(UserWavesActivity.class, new Intent().putExtra("showEdit", "true").putExtra("userType", "user").putExtra("id", mine));
+        waitFor(() -> "Album".contentEquals(((TextView) own.findViewById(R.id.waveTitle)).getText()));
+        click(own, R.id.editPostLayout);
+        ShadowActivity.IntentForResult edit = waitForStartForResult(own, PostYourWavesActivity.class);
+        PostYourWavesActivity editor = open(PostYourWavesActivity.class, edit.intent);
+        type(editor, R.id.waveTitle, "Album two");
+        click(editor, R.id.postButton);
+        waitFor(editor::isFinishing);
+        // Only the title was changed, so both pictures must still be on the server.
+        JSONObject edited = myWaves(me).optJSONObject(0);
+        assertEquals("Album two", edited.optString("title"));
+        assertEquals(2, edited.optJSONArray("postContents").length());
+    }
+
+    @Test
     public void allCommentsAddAndDeleteByItsRules() {
         JSONObject me = newUser("me"), pal = newUser("pal"), other = newUser("other");
         befriend(me, pal);
